A week report does not keep its own statistic date. The constructor and the setter store the caller's Date object itself, and the getter hands out that same object. If a statistics job reuses or advances one Date while it builds reports, or anyone changes the date they read back, the report silently moves to another week, even after it has been filled in or saved. Each report should hold its own date, so that later changes to a caller's Date never affect it. A date that was never set should still read back as null.

The class is a bean for one week of one server's user statistics. Its only mutable field is statdate. Every count is a boxed Long, which cannot be changed once created, and serverid and id are Longs too. java.util.Date, however, can be changed in place through setTime and the deprecated setters. Today the full constructor assigns this.statdate = statdate, setStatdate does the same, and getStatdate returns this.statdate directly. So the report and whoever built or read it share one Date instance.

That sharing is the bug. The comment on the field calls the date the statistic week, and the rest of the bean only makes sense when that week is fixed. A weekly job typically walks a range of weeks and keeps one Date or derives one from a Calendar, advancing it in a loop. Such a loop could create a report, call setStatdate with the loop's Date, and move the Date forward for the next week. The report it has already built then reports the new week. The same thing happens in reverse if a reader takes getStatdate and adjusts it, for example to compute a week's end for a query. The report changes underneath every other holder of the reference.

Here is a concrete case. A caller has a Date d for 2024-01-01, calls setStatdate(d) and then does d.setTime(d.getTime() + 7 days). Today getStatdate() returns 2024-01-08, and a save after that point records the wrong week. Once the report owns a copy, getStatdate() still returns 2024-01-01. In the second case the caller reads r.getStatdate() and calls setTime on the result. Today that changes r. With a copy on the way out, r keeps its value.

The fix is to copy at each boundary where a Date crosses into or out of the object: the full constructor, setStatdate and getStatdate. These are the only three places that touch the field. The default constructor leaves statdate null, which needs no change. A single private helper keeps the three places identical and makes the null rule explicit: a null argument is stored as null, and a null field is returned as null. This keeps the documented behaviour that an unset value reads back as null rather than some default.

For the copy I choose date.clone() cast back to Date over new Date(date.getTime()). The bean has the shape of a persistence-mapped entity: a Long id that only setId fills, and plain property getters and setters. So a mapping layer probably hands setStatdate a java.sql.Timestamp or java.sql.Date. Constructing a fresh java.util.Date would lose the subclass, and for a Timestamp also the nanoseconds. Timestamp.equals(Date) is false for differing types, so a persistence layer that compares a loaded snapshot against what the getter returns could then see a change that never happened. clone keeps the runtime type and all of its state, so the copy compares equal to the original in every case where the original compared equal to itself.

I considered and rejected making the field final or replacing Date with an immutable time type. Both would change the constructor and accessor signatures that the service code relies on, and would probably change how the value is stored. Normalising the date to the first day of the week is also tempting, but that would change which values get stored and read, and the task is only about ownership. The serializable form stays the same because the field keeps its name and type. Only the instance it refers to is different.

The callers I know of keep working. The manager builds a report, passes its local statdate to setStatdate, and afterwards still uses that local statdate for its log line. That use is unaffected, because the caller's Date is left untouched. The persistence test only sets serverid and compares ids. Anything that reads getStatdate to format or compare it gets an equal value, just not the same reference. The only behaviour that disappears is the accidental one: changing the report's date by mutating a Date obtained elsewhere. Such code now has to call setStatdate.

Several comments need updating so they stay true. The class header says nothing is computed, derived or checked, which is still accurate, but it should also say that the date is copied in and out. The field gains a short note explaining why the report keeps its own instance. The constructor comment about argument order stays, and the copy of the date is mentioned next to the assignment it affects. getStatdate and setStatdate each get a brief Javadoc, so callers know that the returned value is a copy and that setStatdate is the way to change the week.

A test should pin down three things. First, after setStatdate(d) followed by d.setTime(something else), getStatdate() still equals the original time. Second, mutating the result of getStatdate() leaves a second call to getStatdate() unchanged, and the same holds for a Date passed to the full constructor. Third, a null passed to either the setter or the constructor reads back as null. A Timestamp round trip is also worth checking: the value from getStatdate() should still be an instance of Timestamp and equal to the input, which confirms that clone kept the subclass.

@@ -2,7 +2,9 @@
  * Holds one week's user statistics for one server as a plain serializable bean: the week's
  * statistic date, counts of new, consuming and returning users, the bef-prefixed counts, and the
  * server id. Values arrive through the full constructor or single setters and are read back
- * through matching getters. Nothing is computed, derived or checked here.
+ * through matching getters. Nothing is computed, derived or checked here. The statistic date is
+ * the one mutable value, so the bean copies it on the way in and on the way out and never shares
+ * its own Date instance with callers.
  */
 package com.brivavex.stat.model;
 
@@ -20,6 +22,11 @@
 	 * only field that can be set only that way.
 	 */
 	private Long id;
+	/**
+	 * The report keeps its own Date instance for statdate. The full constructor and setStatdate
+	 * store a copy, and getStatdate hands out a copy. A shared Date could otherwise be changed
+	 * from outside after the report was built and silently move it to another week.
+	 */
 	private Date statdate;    //统计日期【周】
 	private Long newusernum;
 	private Long expenseusernum;    // 用户登陆后有过消费的，本周
@@ -57,8 +64,8 @@
 			Long befexpenseusernum, Long befexpenseuserstopnum,Long serverid) {
 		// Every count argument is a Long, so two swapped adjacent arguments still compile and
 		// silently store values in the wrong fields. Keep the argument order in step with these
-		// assignments.
-		this.statdate = statdate;
+		// assignments. The statistic date is copied, not shared with the caller.
+		this.statdate = copyDate(statdate);
 		this.newusernum = newusernum;
 		this.expenseusernum = expenseusernum;
 		this.newuserexpensenum = newuserexpensenum;
@@ -82,12 +89,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the statistic date, or null if none was set. Changing the returned Date
+	 * does not change this report; call setStatdate to move the report to another week.
+	 */
 	public Date getStatdate() {
-		return this.statdate;
-	}
-
+		return copyDate(this.statdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a caller that goes on to reuse or advance its own Date,
+	 * for example while stepping through several weeks, does not move this report along with it.
+	 * A null date is stored as null.
+	 */
 	public void setStatdate(Date statdate) {
-		this.statdate = statdate;
+		this.statdate = copyDate(statdate);
 	}
 
 	public Long getNewusernum() {
@@ -194,4 +210,15 @@
 		this.serverid = serverid;
 	}
 
+	/**
+	 * Copies a Date through clone so the runtime type of the value and all of its state are kept,
+	 * for instance when a java.sql.Timestamp or java.sql.Date is handed in. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
